The meal record stores a recipe as five separate values (id, suggested flag, calories, date and meal), but only some of them can be read or written from outside. Calories and meal have no accessors at all. Nothing treats the five as one unit, so swapping or removing a recipe can leave calories or a date from the previous recipe behind. I want the full set of recipe details to be readable and writable, and a way to attach, replace or clear a recipe as a whole. I also want a simple way to ask whether a recipe is attached and whether it was a suggestion.

The recipe part of this model is five fields. The id is `recipeID`, a String. `recipeSuggested`, `recipeCalories` and `recipeMeal` are ints, and `recipeDate` is a Date. All five carry `@Expose`, so they take part in serialisation. Three of them have a getter and a setter: `recipeID`, `recipeSuggested` and `recipeDate`. The other two, `recipeCalories` and `recipeMeal`, have neither. Code outside the package cannot read or set a recipe's calories through this class at all. Code inside the package can only reach them through package-private field access. That is a plain gap in the class's own job, since the header comment lists recipe details as part of what the record holds.

The second weakness is consistency. Each recipe value is set on its own, and nothing says which values belong together. Take a record holding recipe "r1" with 450 calories, suggested flag 1 and a date from this morning. A caller switches the meal to recipe "r2" by calling `setRecipeID("r2")` and nothing else. The record now claims "r2" at 450 calories, marked as suggested, dated this morning. Every value except the id belongs to "r1". The same happens when a recipe is removed: `setRecipeID(null)` leaves calories, date and flag in place. That is the same kind of drift the file already admits to for the three creation-time fields, here in a group that has a clear owner, the attached recipe.

The fix is to complete the accessors and to add operations that write the recipe as a group. `getRecipeCalories`/`setRecipeCalories` and `getRecipeMeal`/`setRecipeMeal` follow the exact shape of the existing setters. Then `attachRecipe` writes all five values in one call and `clearRecipe` resets all five. For reading, `hasRecipe` tells whether an id is present, and `recipeWasSuggested` turns the int flag into a boolean.

I keep the single-field setters as they are rather than making `setRecipeID` clear the other values. A caller of `setRecipeID` should be able to rely on it doing exactly what it says. A deserialiser or a caller filling fields one by one would lose data if one setter began wiping its siblings. The grouped behaviour goes into new methods, so nothing that works today changes.

For the boolean view of `recipeSuggested` I avoid the name `isRecipeSuggested`. With `getRecipeSuggested` returning an int, a bean-style property lookup could see two accessors for one property with different types. Gson and the Realm annotations here work on fields, so they are not the worry. Any binding or reflection code that looks up getters by name probably is. `recipeWasSuggested` reads naturally and cannot clash. It returns `recipeSuggested != 0` rather than comparing with 1, because the field is a plain int flag and any non-zero value stored today should still count as suggested.

`hasRecipe` returns true only when `recipeID` is non-null and not blank after trimming. An id of "" or "   " is what a form or a JSON payload tends to produce when nothing was chosen. Treating it as an attached recipe would be wrong, and treating null and empty the same keeps callers from writing both checks.

`attachRecipe` takes the id, calories, meal value, a boolean for suggested, and a date. It rejects a null or blank id with an `IllegalArgumentException`, because attaching "no recipe" is what `clearRecipe` is for. A silent attach of an empty id would produce a record that `hasRecipe` then denies. Negative calories are rejected the same way, since no recipe has them, and letting one through would corrupt any sum built from these records. The meal value is stored as given; I don't know its allowed range and do not invent one. The boolean is stored as 1 or 0, the only two values the flag needs.

For the date, a null argument means "now", so the common call site does not have to build a Date. A non-null argument is copied with `new Date(recipeDate.getTime())`. Date is mutable, and the grouped method should not share a caller's object that might later be changed under it. The existing `setRecipeDate` keeps its current behaviour of storing the reference it receives. Changing that is outside this task.

`clearRecipe` sets `recipeID` and `recipeDate` to null and the three ints to 0. Those are exactly the values a freshly created record has for these fields, since none of them has an initialiser. A cleared record is therefore indistinguishable from one that never had a recipe, and `hasRecipe` returns false for it. I deliberately leave `isNutritionX`, `nutritionXIngredientsArray`, `calorieCol` and `isMealCompleted` alone. Those describe the meal itself, not the attached recipe, and clearing the recipe should not undo a logged ingredient list or completion state. The method comment says so, so nobody assumes otherwise.

Applied to the earlier example, `attachRecipe("r2", 300, 2, false, null)` on the "r1" record leaves id "r2", calories 300, meal 2, suggested 0 and a date of the current moment. Nothing of "r1" survives. Calling `clearRecipe()` on it gives id null, calories 0, meal 0, suggested 0 and date null. `hasRecipe()` is then false and `recipeWasSuggested()` is false. Under the current lines neither outcome can be reached through the public surface, because calories and meal cannot be written at all.

Persistence is unaffected. No field is renamed, retyped or re-annotated. The JSON keys stay `recipeID`, `recipeSuggested`, `recipeCalories`, `recipeDate` and `recipeMeal`, and the primary key is untouched. I add no instance fields, so there is nothing new for Realm to store and no schema change. The new methods are plain instance methods, which model classes of this kind may carry. If a record is managed, the same rule applies to `attachRecipe` and `clearRecipe` as to the existing setters: the caller must be inside a write transaction. That stays the caller's responsibility, as it already is.

The documentation needs to keep up. The header comment gains a sentence saying the recipe details are handled as a group through the two new operations. Each recipe field gets a short comment on what it holds and what `clearRecipe` resets it to. The calories and meal setters say that they change one value only and point to `attachRecipe` for replacing a recipe. None of the existing comments become false. The createdAt group and the `mealsModels` notes are untouched, and so is the note that `getNutritionXIngredientsArray` returns the stored list.

A test should pin down several things. After `attachRecipe`, all five getters return the values passed. The stored date equals the argument but is not the same object, and changing the argument afterwards does not change the record. A null date gives a non-null stored date. A null, "" or blank id throws, a negative calorie count throws, and in both cases nothing in the record changes, because both checks run before any assignment. `clearRecipe` should return every recipe field to its default while leaving `isNutritionX`, `calorieCol` and `isMealCompleted` as they were. `hasRecipe` should be false for null, "" and "  " ids and true for "r1". `recipeWasSuggested` should be true for stored flags of 1 and 2 and false for 0.

@@ -3,6 +3,10 @@
  * creation time in three forms, a calorie column, recipe details and int flags, with the meal
  * itself kept as a String under the JSON key "meal". Fields with @SerializedName map to snake_case
  * JSON keys, while fields with only @Expose use their own field name as the key.
+ *
+ * The recipe details (recipeID, recipeSuggested, recipeCalories, recipeDate and recipeMeal) describe
+ * one recipe attached to the meal. attachRecipe and clearRecipe write them as a group, so a record
+ * does not end up carrying the id of one recipe with the calories or date of another.
  */
 package com.JaldaTor.transform905009.model;
 
@@ -49,19 +53,34 @@
     @SerializedName("calorie_col")
     int calorieCol;
 
+    /**
+     * Id of the recipe attached to this meal; null (or blank) when no recipe is attached.
+     */
     @Expose
     @SerializedName("recipeID")
     String recipeID;
 
+    /**
+     * Non-zero when the attached recipe was offered as a suggestion; reset to 0 by clearRecipe.
+     */
     @Expose
     int recipeSuggested;
 
+    /**
+     * Calories of the attached recipe; reset to 0 by clearRecipe.
+     */
     @Expose
     int recipeCalories;
 
+    /**
+     * When the recipe was attached; reset to null by clearRecipe.
+     */
     @Expose
     Date recipeDate;
 
+    /**
+     * Meal value stored together with the attached recipe; reset to 0 by clearRecipe.
+     */
     @Expose
     int recipeMeal;
 
@@ -81,6 +100,13 @@
         this.recipeID = recipeID;
     }
 
+    /**
+     * Whether a recipe is attached, meaning recipeID holds a non-blank id.
+     */
+    public boolean hasRecipe() {
+        return recipeID != null && !recipeID.trim().isEmpty();
+    }
+
     public int getRecipeSuggested() {
         return recipeSuggested;
     }
@@ -89,6 +115,13 @@
         this.recipeSuggested = recipeSuggested;
     }
 
+    /**
+     * Whether the attached recipe was offered as a suggestion; any non-zero recipeSuggested counts.
+     */
+    public boolean recipeWasSuggested() {
+        return recipeSuggested != 0;
+    }
+
     public Date getRecipeDate() {
         return recipeDate;
     }
@@ -97,6 +130,28 @@
         this.recipeDate = recipeDate;
     }
 
+    public int getRecipeCalories() {
+        return recipeCalories;
+    }
+
+    /**
+     * Changes only the calories of the attached recipe. Use attachRecipe to replace the recipe.
+     */
+    public void setRecipeCalories(int recipeCalories) {
+        this.recipeCalories = recipeCalories;
+    }
+
+    public int getRecipeMeal() {
+        return recipeMeal;
+    }
+
+    /**
+     * Changes only the meal value of the attached recipe. Use attachRecipe to replace the recipe.
+     */
+    public void setRecipeMeal(int recipeMeal) {
+        this.recipeMeal = recipeMeal;
+    }
+
     //Nutrition X Extra Fields
 
     @Expose
@@ -214,5 +269,42 @@
         this.createAtDate = createAtDate;
     }
 
+    /**
+     * Attaches a recipe to this meal, replacing any recipe attached before. All recipe details are
+     * written together, so none of them is left over from the previous recipe.
+     *
+     * @param recipeID       id of the recipe; must not be null or blank
+     * @param recipeCalories calories of the recipe; must not be negative
+     * @param recipeMeal     meal value stored with the recipe
+     * @param suggested      whether the recipe was offered as a suggestion
+     * @param recipeDate     when the recipe was attached; the current time is used when null
+     */
+    public void attachRecipe(String recipeID, int recipeCalories, int recipeMeal, boolean suggested,
+                             Date recipeDate) {
+        if (recipeID == null || recipeID.trim().isEmpty()) {
+            throw new IllegalArgumentException("recipeID must not be empty");
+        }
+        if (recipeCalories < 0) {
+            throw new IllegalArgumentException("recipeCalories must not be negative");
+        }
+        this.recipeID = recipeID;
+        this.recipeCalories = recipeCalories;
+        this.recipeMeal = recipeMeal;
+        this.recipeSuggested = suggested ? 1 : 0;
+        this.recipeDate = recipeDate != null ? new Date(recipeDate.getTime()) : new Date();
+    }
+
+    /**
+     * Detaches the recipe, resetting every recipe detail to its empty value. The rest of the meal,
+     * including calorieCol, isMealCompleted and the Nutrition X fields, is left as it is.
+     */
+    public void clearRecipe() {
+        this.recipeID = null;
+        this.recipeCalories = 0;
+        this.recipeMeal = 0;
+        this.recipeSuggested = 0;
+        this.recipeDate = null;
+    }
+
 
 }
